The callback that re-runs RailwayCrossingWarnings is untyped. Its invoke takes any two objects and returns Object, so a wrong argument compiles and only fails with a ClassCastException at run time. Have the class state that it takes a Composer and an Integer and returns Unit, so the compiler checks direct callers; code handing invoke plain Object values will have to supply the real types. Also make the ten-parameter constructor and the flag handling easier to read. Constructor order, the call made and null behaviour must stay the same.

The class implements Function2 with no type arguments, so its invoke has to accept two Objects and give back an Object. The first thing the body does is cast one to Composer and the other to Integer, which means the real contract is already fixed; it just lives in the body and not in the signature. The compiler can't help anyone who gets it wrong, and any place that wants a typed function probably accepts this one only with an unchecked warning.

Declaring the class as Function2 of Composer, Integer and Unit moves that contract to where it belongs. The explicit casts then have no purpose, and neither does the separate composer2 local. I considered keeping the Object signature and only tidying the body, but that would leave the actual gap open. A direct call that passes a String as the composer compiles under the present signature and throws ClassCastException; with the typed one it is rejected at compile time. A call through a raw Function2 reference still ends in ClassCastException, because the bridge method that Java generates casts both arguments in the same order, composer first.

The null case needs care. At present a null second argument reaches intValue and throws NullPointerException, even though the number is never used. With a typed Integer parameter it would be easy to drop that statement, and a null would then pass silently. Nobody needs that difference, so I keep the unboxing as changed.intValue(). A valid composer with a null Integer therefore throws as it does now.

I stop short of typing the captured functions. The fields topBar, bottomBar, content, onSelect and onBack are raw today, and their right type arguments depend on what RailwayCrossingWarnings declares and on what the code building this object passes in. Guessing them, the argument types of content and onSelect above all, could break a constructor call that compiles now. That step still has to be checked against the composable's signature, so these stay raw and only lose their long package prefixes through imports. The same goes for NavController. The field and parameter types are the same classes as before, so nothing changes for whoever constructs the object.

The rest is about legibility. The constructor puts ten parameters on one line, among them five function types in a row, two of which are both Function2, so swapping topBar and bottomBar is easy to miss and no compiler would object. One parameter per line in the same order makes that easier to spot. In invoke, the flags pass through three locals, flags, updatedFlags and changedFlags2, the last a plain copy of the second. A single updatedFlags is enough: with captured flags of 8, both forms hand 9 to updateChangedFlags and forward its result, and with 9 captured the value stays 9. The comment about the force bit still sits directly above the expression it explains.

A test should pin the behaviour that must not move: invoking with a composer and an Integer returns Unit.INSTANCE, a null Integer throws NullPointerException, and a wrong first argument through a raw Function2 throws ClassCastException. The one visible break is for code that calls invoke on this class directly with values typed as Object, which would need the proper types. Compose itself most likely calls through the Function2 interface, where the bridge keeps everything working.

@@ -9,19 +9,24 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.navigation.NavController;
 
 import settings.warnings.WarningsSettingsViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
-public final class SignalScreenComposable implements kotlin.jvm.functions.Function2 {
+public final class SignalScreenComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
-    public final kotlin.jvm.functions.Function2 topBar;
-    public final kotlin.jvm.functions.Function2 bottomBar;
-    public final kotlin.jvm.functions.Function3 content;
-    public final kotlin.jvm.functions.Function1 onSelect;
-    public final kotlin.jvm.functions.Function0 onBack;
-    public final androidx.navigation.NavController navController;
+    public final Function2 topBar;
+    public final Function2 bottomBar;
+    public final Function3 content;
+    public final Function1 onSelect;
+    public final Function0 onBack;
+    public final NavController navController;
     public final WarningsSettingsViewModel.BasicWarningUIState state;
     public final boolean enabled;
     /**
@@ -29,7 +34,17 @@
      */
     public final int changedFlags;
 
-    public SignalScreenComposable(Modifier modifier, kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function2 bottomBar, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onBack, androidx.navigation.NavController navController, WarningsSettingsViewModel.BasicWarningUIState state, boolean enabled, int changedFlags) {
+    public SignalScreenComposable(
+            Modifier modifier,
+            Function2 topBar,
+            Function2 bottomBar,
+            Function3 content,
+            Function1 onSelect,
+            Function0 onBack,
+            NavController navController,
+            WarningsSettingsViewModel.BasicWarningUIState state,
+            boolean enabled,
+            int changedFlags) {
         this.modifier = modifier;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -43,16 +58,13 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer)composer;
-        ((Integer)changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // OR-ing 1 sets the Compose force bit, so the re-run is never skipped; for example,
         // captured 8 becomes 9 before updateChangedFlags adjusts the remaining bits.
-        int flags = this.changedFlags | 1;
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-        int changedFlags2 = updatedFlags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Only one flags int is passed here, with no separate mask argument after it.
-        RailwayCrossingWarningsKt.RailwayCrossingWarnings(this.modifier, this.topBar, this.bottomBar, this.content, this.onSelect, this.onBack, this.navController, this.state, this.enabled, composer2, changedFlags2);
+        RailwayCrossingWarningsKt.RailwayCrossingWarnings(this.modifier, this.topBar, this.bottomBar, this.content, this.onSelect, this.onBack, this.navController, this.state, this.enabled, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
